Untangle addNotification in the inactivity worker. Today one function builds the notification, prepares the intent that opens LoginActivity, looks up the notification manager, registers the channel and posts, with the last steps nested inside a null check and a version check. The order is hard to follow, and the notification and its tap intent are prepared even when there is no manager to post them. Each concern should be readable on its own, and nothing should be prepared when posting is impossible. The posted notification, its tag and id, the channel and the tap behaviour must stay exactly as they are.

addNotification currently does several jobs in one body. It configures a NotificationCompat.Builder, creates an Intent for LoginActivity, wraps it in a PendingIntent, goes back to the builder to attach that PendingIntent, fetches the NotificationManager, registers a channel on newer Android versions, and finally calls notify. The builder is therefore configured in two separate places, with the intent code in between. A reader who wants to know what the notification contains has to read past the intent flags to find the last setter.

The control flow adds to this. The manager is cast to a nullable type, and everything that matters afterwards sits inside an if on notificationManager != null, with the version check nested one level deeper. The null check also comes late: by the time it is evaluated, the builder is filled in and PendingIntent.getActivity has already been called. If the manager is null, all of that is thrown away. The outcome is harmless, but the code suggests that the preparation matters on its own, and it does not.

I want addNotification to read as the sequence it really is: get the manager or stop, make sure the channel exists, post. The elvis operator with return fits the first step, because the function returns nothing and has nothing else to do without a manager. I keep the cast to NotificationManager? as it is and do not switch to a safe cast, since a safe cast would also swallow an object of the wrong type, which today fails with an exception. After the early return the variable is non-null, so the remaining calls need no further check.

The rest falls into three private helpers. buildNotification takes the title and message and returns a finished Notification, so all setters sit in one chain, including setContentIntent. createContentIntent holds the LoginActivity intent with its flags and the PendingIntent call. createNotificationChannel receives the manager and holds the version check. The only new import is android.app.Notification, for the return type. I considered just inverting the null check and leaving one function, but that would remove a nesting level and still leave the builder split around the intent. A separate notification helper class would be too much, as I see no sign here that anything else would use it.

Order matters in one place: the channel has to be registered before notify on Android 8.0 and later, as the existing comment explains. That still holds, because createNotificationChannel is called before notify. Building the Notification now happens after the channel is registered, but so does the build() call today; only the builder setup and the PendingIntent move later. Neither depends on the channel having been created or not, so the posted result is the same.

Take title "A" and message "B" on API level 26. Under the present lines the check 26 >= Build.VERSION_CODES.O is true, the channel named "channel_02" is created with IMPORTANCE_HIGH, and a notification with "A" as its title and "B" as its text is posted under TAG and SCHEDULER_REQUEST_CODE_HOME. The new lines make the same calls with the same arguments. On API level 25 the check is false in both versions, so no channel is created and notify still runs. With a null manager nothing is posted either way, but now PendingIntent.getActivity is not called at all. That is the single difference in behaviour.

TAG deserves care, because it is more than the notification tag: BaseActivity and a Java test also use it to look up the unique work. I leave it and the request code alone, and notify keeps receiving both. The fixed id comment moves together with the notify call, and the channel comment moves with the version check. The check itself can drop the redundant android.os. prefix, since Build is already used by its short name in the same condition.

A test should pin down the visible result: one notification under TAG with the given title and text, still only one after a second run, and a content intent that targets LoginActivity with the single-top and clear-top flags. On API level 26 it should also assert that the channel exists with high importance. A case with no manager could check that the call returns quietly without posting, if the test setup makes it possible to supply a null service.

@@ -1,5 +1,6 @@
 package com.apps.embr.wristify.application.background
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,37 +46,47 @@
 
     private fun addNotification(title: String, message: String)
     {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        createNotificationChannel(notificationManager)
+        // A fixed id means each run replaces the earlier notification instead of stacking a
+        // new one.
+        notificationManager.notify(TAG, SCHEDULER_REQUEST_CODE_HOME, buildNotification(title, message))
+    }
+
+    private fun buildNotification(title: String, message: String): Notification
+    {
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(alarmSound)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
+                .build()
+    }
 
+    private fun createContentIntent(): PendingIntent
+    {
         val notificationIntent = Intent(applicationContext, LoginActivity::class.java)
         // If LoginActivity is already in the task, activities above it are cleared and that
         // instance gets the intent instead of a new one.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Reusing this request code and intent returns the same PendingIntent, with its extras
         // replaced.
-        val contentIntent = PendingIntent.getActivity(applicationContext, SCHEDULER_REQUEST_CODE_HOME, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.setContentIntent(contentIntent)
-        val notificationManager: NotificationManager? = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (notificationManager != null)
+        return PendingIntent.getActivity(applicationContext, SCHEDULER_REQUEST_CODE_HOME, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // From Android 8.0 on, the notification cannot post without this channel. The
-                // channel's importance decides the sound there, not setSound. IMPORTANCE_HIGH
-                // posts with sound, as for the push messages that share this channel.
-                val notificationChannel = NotificationChannel(CHANNEL_ID, "channel_02", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            // A fixed id means each run replaces the earlier notification instead of stacking a
-            // new one.
-            notificationManager.notify(TAG, SCHEDULER_REQUEST_CODE_HOME, notificationBuilder.build())
+            // From Android 8.0 on, the notification cannot post without this channel. The
+            // channel's importance decides the sound there, not setSound. IMPORTANCE_HIGH
+            // posts with sound, as for the push messages that share this channel.
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "channel_02", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 }
